An inheritance parent can only be created under an id that is picked for it. Once a parent has been deleted, it cannot be put back under the id it had, so anything that still refers to that id stays orphaned. An object of this class can also delete its own row but has no way to store itself.

Please let callers create a parent under an id they supply, and let a parent object store itself and know its id afterwards. A negative supplied id should be refused with an IllegalArgumentException. Creating by DCM type alone must work as it does today.

Today the only way to create a parent is createInheritaceParent with a connection and a DCM type id. It builds an object through the one-argument constructor, which always sets parentInheritanceId to -1, and hands that object to dao.insert. The caller gets an int back and has no say in what it is. Nothing else here inserts a row, so the id is always somebody else's choice.

That matters because the id is what ties other rows to a parent. AccessControlInheritance looks up children by passing agip.getParentInheritanceId() to a findByParentId call. If a parent is deleted and then created again for the same DCM type, it comes back under whatever id the insert picks, and children that still carry the old id probably no longer match it.

The layer below already seems able to do what is needed. The Oracle insert checks whether value.getParentInheritanceId() is >= 0 and takes that id when it is, so -1 is simply the request for a generated one. The limit is therefore in this class, which never passes anything but -1 on the create path. I can lift it without touching the DAO or its interface.

The second gap is one of symmetry. An instance has a setter and a getter for its id and a delete that acts on it, yet it cannot insert itself. I want an instance method create(conn) that calls dao.insert(conn, this), stores the returned int in parentInheritanceId and returns it. Assigning the result here, instead of trusting the DAO to alter the object it receives, means the object knows its id with any implementation of the interface. The static create path can then go through this method, so the SQLException handling for inserts stays in one place.

One alternative is to have callers use the no-argument constructor and the two setters and then call create. That will work, but it is easy to get wrong: that constructor leaves the id at 0, and 0 passes the >= 0 test, so a forgotten setter would store a row under id 0. I don't want to change that starting value, since existing code may read it. Instead I spell the trap out in the constructor's comment and add a constructor taking both the DCM type id and the parent id, plus a createInheritaceParent overload with the same order after the connection. I keep the odd spelling of that name so the two forms sit together.

A negative supplied id needs a decision. If a caller asked for -5 and I passed it through, the insert would treat it as no id at all and store the row under a different one, and the caller would learn this only by comparing the return value. That is the silent mismatch this feature is meant to remove, so the two-argument constructor throws IllegalArgumentException before any database call. The one-argument constructor still uses -1, now through a named private constant, because there the absence of an id is intended.

Take DCM type 7 whose parent used to have id 42. With the present code the only call is createInheritaceParent(conn, 7), which inserts an object holding -1 and returns an id the caller cannot influence. With the new overload, createInheritaceParent(conn, 7, 42) inserts an object holding 42, and the Oracle insert takes 42 as it stands. Passing 7 and -5 throws and never reaches the DAO. Passing only 7 still inserts an object holding -1 and returns what the insert returns, with a SQLException wrapped in DataCenterSystemException as before.

An id already in use is a different matter. I don't look it up first, because another connection could take it between the lookup and the insert, and the table's key is the proper judge. I expect the insert to fail there with a SQLException, which create wraps like any other, but whether the table has such a key still has to be checked. Choosing an id that was never handed out could also collide later with a generated one, so the overload's comment advises reusing an id that an earlier create returned.

The comments need attention too. The one on the one-argument constructor says the insert result is not written back to the object, which stops being true once create assigns it. The class comment should say when a chosen id is the right tool, since the ordinary case remains the generated one.

Tests should pin down that the two-argument static call still inserts an object with id -1 and returns the insert's result, that a supplied 42 reaches the insert unchanged, and that 0 is accepted while -1 is refused by the new constructor. One more should call delete and then create on the same loaded object and find the row back under its old id, with getParentInheritanceId agreeing with the returned value.

@@ -15,6 +15,8 @@
 
 /**
  * This class provides services for accessing AccessGroupInheritanceParent object.
+ * A parent is normally created under a generated id. To put a deleted parent back, so that rows
+ * which still refer to its id match it again, create it under the id it had before.
  */
 
 public class AccessGroupInheritanceParent {
@@ -30,24 +32,53 @@
 	 * another implementation.
 	 */
 	private static com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.dao.AccessGroupInheritanceParentDAO dao = new com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle.AccessGroupInheritanceParentDAO();
+	/**
+	 * Id of a parent that is not stored yet. A negative id asks the DAO's insert to generate one.
+	 */
+	private static final int UNASSIGNED_ID = -1;
 	private int parentInheritanceId;
 	private int dcmTypeId;
 	/**
-	 * The no-argument constructor leaves both ids at 0 until the setters run.
+	 * The no-argument constructor leaves both ids at 0 until the setters run. Zero counts as a
+	 * chosen id, so set the intended one before calling create.
 	 */
 	public AccessGroupInheritanceParent() {}
 	/**
-	 * A new parent starts with id -1. createInheritaceParent returns the insert result and does
-	 * not write it back to this object.
+	 * A new parent starts with id -1. create has an id generated for it and writes that id back
+	 * to this object.
 	 */
 	public AccessGroupInheritanceParent(int dcmTypeId) {
 		this.dcmTypeId = dcmTypeId;
-		this.parentInheritanceId = -1;
+		this.parentInheritanceId = UNASSIGNED_ID;
+	}
+	/**
+	 * A parent that create stores under the given id. The id must be 0 or greater, because a
+	 * negative one would be replaced by a generated id.
+	 */
+	public AccessGroupInheritanceParent(int dcmTypeId, int parentInheritanceId) {
+		if (parentInheritanceId < 0) {
+			throw new IllegalArgumentException("Parent inheritance id must not be negative: " + parentInheritanceId);
+		}
+		this.dcmTypeId = dcmTypeId;
+		this.parentInheritanceId = parentInheritanceId;
 	}
 	public void setParentInheritanceId(int id) { parentInheritanceId = id; }
 	public void setDcmTypeId(int id) { dcmTypeId = id; }
 	public int getDcmTypeId() { return dcmTypeId; }
 	public int getParentInheritanceId() { return parentInheritanceId; }
+
+	/**
+	 * Stores this object as a new row, under its parentInheritanceId if that is 0 or greater and
+	 * under a generated id otherwise. The id of the row is kept in this object and returned.
+	 */
+	public int create(Connection conn) {
+		try {
+			parentInheritanceId = dao.insert(conn, this);
+			return parentInheritanceId;
+		} catch (SQLException sqlex) {
+			throw new DataCenterSystemException(sqlex);
+		}
+	}
 
 	/**
 	 * Deletes the row named by this object's parentInheritanceId, so that id must already hold a
@@ -85,11 +116,14 @@
 		}
 	}
 	public static int createInheritaceParent(Connection conn, int dcmTypeId) {
-		try {
-			return dao.insert(conn, new AccessGroupInheritanceParent(dcmTypeId));
-		} catch (SQLException sqlex) {
-			throw new DataCenterSystemException(sqlex);
-		}
+		return new AccessGroupInheritanceParent(dcmTypeId).create(conn);
+	}
+	/**
+	 * Creates the parent row under the given id instead of a generated one. Use an id that an
+	 * earlier create returned, since any other may collide with an id generated later.
+	 */
+	public static int createInheritaceParent(Connection conn, int dcmTypeId, int parentInheritanceId) {
+		return new AccessGroupInheritanceParent(dcmTypeId, parentInheritanceId).create(conn);
 	}
 	/**
 	 * Requires a parent row for dcmTypeId, because the lookup result is dereferenced directly. It
